Every setting the help system uses has to come from the bundled configuration properties file. To change a setting you must edit and repackage that file, because the loader reads it and then copies its values into the system properties, overwriting anything already set there. A deployment cannot point the help directory, start page or labels somewhere else with a -D option at launch. Any setting the loader reads should be overridable by a system property of the same name, with the file supplying the value only when no override is present. An overridden value must still pass the same checks as a value from the file.

Right now `loadConfig` opens the resource named by `strings[13]` and loads it into a local `Properties`. It then reads about twenty settings from it with `properties.getProperty(...)`. Most are trimmed. Some are checked: the help directory must exist on disk, the resource-backed settings go through `applyResourceProperty`, and the start and origin pages must resolve on the classpath. Some settings that are empty or absent fall back to defaults. Most values are then written with `System.setProperty` under the same key, and the rest of the program probably reads it from there.

The problem is the direction of that copy. The system properties are only ever read back after the loader has written them. If the JVM was started with one of these keys already set, the file value silently replaces it. For the keys guarded by `if (x != null)`, the launch value only survives when the file happens to omit the key. So nothing outside the packaged file can change how the help system is configured.

I want the launch environment to win. The file should only fill in what was not given. I see two ways to do it. The first replaces each `properties.getProperty(key)` with a lookup that checks `System.getProperty(key)` first. That touches more than a dozen scattered call sites in `loadConfig`. It also leaves `applyResourceProperty` reading straight from the `Properties` it is given, so that method would need its own copy of the rule. The second way overlays the system values onto the loaded `Properties` once, right after `properties.load(is)` and `is.close()`, and before any setting is read. I am taking the second. Every later read, trim, default, existence check and `applyResourceProperty` call then sees the effective value with no further changes, and the validation path stays the same whichever source a value came from.

The overlay needs to know which keys to consider. Copying all of `System.getProperties()` into the configuration would drag every JVM property into it, which is pointless. Overlaying only the keys the file already contains would miss settings the file leaves out, such as the flag under `strings[6]` or the footer under `strings[17]`. I am adding a private static array next to `strings` that lists exactly the twenty keys `loadConfig` reads. Those are `strings[15]`, `[11]`, `[19]`, `[8]`, `[27]`, `[34]`, the six resource keys `[21]`, `[4]`, `[29]`, `[5]`, `[14]`, `[31]`, then `[33]`, `[18]`, `[30]`, `[12]`, `[25]`, `[17]`, `[23]` and `[6]`. The array is declared after `strings`, so static initialisation order makes those entries available when it is built. It refers to the same table entries the method already uses and introduces no new names.

The helper is a small private method. It loops over that array, and for each key whose `System.getProperty` is non-null it calls `properties.setProperty(key, value)`. It does not trim, because `loadConfig` already trims where it cares. That keeps an overridden value on exactly the same footing as a value written in the file.

Here is an example with the start-page key `strings[33]`. Say the file gives it as "a.html" and the JVM is started with that same key set to "b.html". Today `properties.getProperty(strings[33])` returns "a.html", the length check passes, and `System.setProperty(strings[33], "a.html")` overwrites the launch value. After the change the overlay has already put "b.html" into `properties`, so `helpStartPage` is "b.html". It is written back unchanged, and the classpath lookup that follows checks "b.html". If that resource does not exist, the method throws `IllegalArgumentException` with `strings[22] + "b.html"`, just as it would for a bad value in the file.

A second example is the resource-backed key `strings[21]`, given as an override and absent from the file. Today `applyResourceProperty` gets null, looks up `strings[0] + "null"`, and throws. After the change the `Properties` already holds the override, so the trimmed override is checked under the `strings[0]` prefix and stored if it resolves. This is why I change the `@param properties` text on `applyResourceProperty`: the object it receives now already carries the overrides.

An override that is an empty string behaves exactly like an empty value in the file. Keys with a default (start page, origin page and the three labels) fall back to it. The help directory becomes `new File("")`, which fails the existence check as before. The optional keys store the empty string, as they would if the file said so.

Retries are the subtle case. `initialized` only becomes true at the end of a successful run, so a run that throws can be repeated. By then the earlier attempt has already set some system properties from the file, and the overlay will treat them as overrides. Those values came from the same unchanged classpath resource. Where a default was applied, feeding the default back in produces the default again. So a retry still ends with the same effective configuration.

The label that `getConfiguredLabel` returns also follows the override, because `navLabel` is read from the overlaid `properties`. The program's main window passes that label to its superclass before it calls `loadConfig`. That ordering does not change, so the first read still gets whatever `configuredLabel` held at that moment.

Besides the new array, the call and the helper, I am updating the comments whose promises change. The class description and the `loadConfig` documentation now say that a system property already present at load time takes precedence and is validated the same way. Without that, a reader of the javadoc would still believe the file always wins.

A test should set one overridable key, such as the start page, to a resource that exists and check that it survives `loadConfig` instead of being replaced by the file value. A second test should set it to a missing resource and expect `IllegalArgumentException`. A third should leave every key unset and check that the resulting system properties match what the file alone produces today. Because `initialized` is static and true after the first success, each test needs a fresh class loader or its own JVM. Each test should also clear the system properties it sets afterwards.

@@ -9,6 +9,9 @@
 
 /**
  * ConfigLoader handles loading and validation of the configuration file.
+ * Any setting may also be given as a system property (for example with
+ * -D on the command line), in which case that value takes precedence
+ * over the one in the configuration file.
  */
 public class ConfigLoader
 {
@@ -65,6 +68,34 @@
 	};
 
 	/**
+	 * Names of every setting read from the configuration file. A system
+	 * property with one of these names overrides the value in the file.
+	 */
+	private static String overridableKeys[] =
+	{
+		strings[15],
+		strings[11],
+		strings[19],
+		strings[8],
+		strings[27],
+		strings[34],
+		strings[21],
+		strings[4],
+		strings[29],
+		strings[5],
+		strings[14],
+		strings[31],
+		strings[33],
+		strings[18],
+		strings[30],
+		strings[12],
+		strings[25],
+		strings[17],
+		strings[23],
+		strings[6],
+	};
+
+	/**
 	 * Returns the configured label.
 	 *
 	 * @return the configured label, or its default if none was configured.
@@ -79,7 +110,9 @@
 	/**
 	 * Loads the configuration properties resource once, validates the values
 	 * and copies them into the system properties. Invalid values raise an
-	 * IllegalArgumentException; I/O failures are printed.
+	 * IllegalArgumentException; I/O failures are printed. A setting that is
+	 * already present as a system property when this method runs overrides
+	 * the value from the file and is validated in the same way.
 	 */
 	public static synchronized void loadConfig()
 	{
@@ -101,6 +134,9 @@
 				Properties properties = new Properties();
 				properties.load(is);
 				is.close();
+
+				//Settings already given as system properties take precedence over the file.
+				applySystemOverrides(properties);
 	
 				
 				String helpDirectory = properties.getProperty(strings[15]);
@@ -292,7 +328,8 @@
 	 * an existing resource. If so, the trimmed value is stored as a
 	 * system property of the same name.
 	 * 
-	 * @param properties - The loaded configuration properties.
+	 * @param properties - The loaded configuration properties, with any
+	 *        system property overrides already applied.
 	 * @param propertyName - The name of the property to look up.
 	 */
 	public static void applyResourceProperty(Properties properties, String propertyName) throws IOException
@@ -326,6 +363,25 @@
 		if (resourceValue != null)
 		{
 			System.setProperty(propertyName, resourceValue.trim());
+		}
+	}//end method()
+
+	/**
+	 * Replaces the value of each known setting in the given properties with
+	 * the system property of the same name, if one has been set. Settings
+	 * without a matching system property keep the value from the file.
+	 * 
+	 * @param properties - The loaded configuration properties.
+	 */
+	private static void applySystemOverrides(Properties properties)
+	{
+		for (int i = 0; i < overridableKeys.length; i++)
+		{
+			String overrideValue = System.getProperty(overridableKeys[i]);
+			if (overrideValue != null)
+			{
+				properties.setProperty(overridableKeys[i], overrideValue);
+			}
 		}
 	}//end method()
 
